The competency management screen always opens on its first tab, the career advancement page. Other parts of the app may want to send the user straight to the job role page, but there is no way to ask for that when starting the screen. The only option today is to land on the first tab and make the user tap across.

Callers should be able to say which tab the screen opens on. Plain launches must keep opening on career advancement. An unknown tab request should fall back to that tab. After a rotation or other recreation, the screen must stay on the page the user was viewing.

Today `onCreate` inflates the layout and binds the toolbar, the tab layout and the pager. It installs a `SectionsPagerAdapter` with a fixed count of 2. It then wires the pager and the tab strip to each other with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing ever sets the current item, so the pager starts at position 0. `getItem` maps position 0 to `CareerAdvancmentTabFragment` and position 1 to `YourJobRoleTabFragment`. The intent that started the activity is never read, so a caller cannot choose the starting page. For example, an intent carrying an integer 1 under any key still opens on the career advancement page.

The natural place for this choice is the starting intent, since that is how an Android screen receives arguments. I want one public extra key for the requested tab. I also want public position constants, so callers do not hard-code 0 and 1. Those two numbers now appear only inside `getItem`, and that is fragile once outside code depends on them. A small static factory that builds the intent with the extra set gives callers one obvious entry point. They can still put the extra on an intent they build themselves.

I considered making the position a constructor argument of `SectionsPagerAdapter`. That is the wrong layer: the adapter only decides which fragment lives at each position, not which one is shown. I also considered selecting the tab through the tab layout alone and letting `ViewPagerOnTabSelectedListener` move the pager. That depends on how the tabs are declared in the layout, which I have not checked here, and on whether the tab already counts as selected. Driving the pager directly is more reliable. I call `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the user never sees an animated slide on entry.

That pager call probably reaches the tab strip through the `TabLayoutOnPageChangeListener` already registered. My understanding is that the pager dispatches `onPageSelected` even before its first layout. I still select the matching `TabLayout.Tab` explicitly, if it exists and is not already selected, so the two cannot disagree. If the page listener has already selected it, the guard skips the call. If the call does happen, `ViewPagerOnTabSelectedListener` asks for the page the pager is already on, which is harmless.

Recreation needs care. After a rotation the pager restores its own position from saved state. Reapplying the intent extra would throw the user back to the originally requested tab. So I apply the requested tab only when `savedInstanceState` is null, which is a fresh start. On recreation the code does exactly what it does today and lets the pager restore itself.

The extra value also needs checking. The intent may come from anywhere in the app, and a stale or wrong value must not crash or produce a strange state. I read it with `getIntExtra`, with `TAB_CAREER_ADVANCEMENT` (0) as the default. Any value below 0 or at or above the page count falls back to that default. With the extra missing, the result is 0, so the screen opens on career advancement as it does today. With 1, the pager shows the job role fragment and the second tab is selected. With 5 or -1, the value is out of range, it resolves to 0, and the first page shows as it does today.

To keep the range check and the adapter in agreement, I introduce a private `TAB_COUNT` of 2 and have `getCount` return it instead of the literal. I update the comment there so it refers to the named positions. `getItem` compares against `TAB_CAREER_ADVANCEMENT` and `TAB_YOUR_JOB_ROLE` instead of bare 0 and 1. The values are the same, so the mapping from position to fragment does not change. Its comment about positions other than 0 or 1 and a count of 2 stays accurate.

Nothing public disappears or changes shape. The generated view binding class constructs bindings against an `ActivityCompetencyManagement` target and works with the annotated fields, which keep their names and types. Code that starts the activity with a plain intent keeps working and lands on the first tab. The new additions are the two position constants, the extra key, and the `createIntent(Context, int)` factory, which needs imports for `Context` and `Intent`. The extra key is namespaced with the app's package prefix so it cannot clash with other extras, and it is only read inside the app, never stored.

Two small private helpers keep `onCreate` readable: one resolves the requested position from the intent, and one applies a position to both the pager and the tab strip. The helper that applies a position also keeps the pager and tab strip in agreement if the shown tab ever needs changing later.

A test should pin down four cases. Launching with no extra shows position 0 with the first tab selected. Launching through the factory with `TAB_YOUR_JOB_ROLE` shows position 1, a `YourJobRoleTabFragment`, and the second tab selected. Launching with an out-of-range value such as 7 falls back to position 0. Recreating the activity after the user has swiped to another page keeps that page rather than returning to the requested one.

@@ -5,6 +5,8 @@
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivityCompetencyManagement extends ActivityBase {
+
+    /** Position of the career advancement tab; the page shown when nothing else is asked for. */
+    public static final int TAB_CAREER_ADVANCEMENT = 0;
+    /** Position of the job role tab. */
+    public static final int TAB_YOUR_JOB_ROLE = 1;
+    /**
+     * Intent extra naming the tab to show when the screen is first opened. Holds one of the
+     * TAB_ constants; a missing or unknown value falls back to TAB_CAREER_ADVANCEMENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zennenor.empoweredtls.extra.INITIAL_TAB";
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityCompetencyManagement.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +83,27 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab());
+        }
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAREER_ADVANCEMENT);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_CAREER_ADVANCEMENT;
+        }
+        return requested;
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -73,8 +117,9 @@
 
         @Override
         public int getCount() {
-            // The fixed page count; getItem gives distinct fragments only for positions 0 and 1.
-            return 2;
+            // The fixed page count; getItem gives distinct fragments only for
+            // TAB_CAREER_ADVANCEMENT (0) and TAB_YOUR_JOB_ROLE (1).
+            return TAB_COUNT;
         }
 
         @Override
@@ -82,9 +127,9 @@
             // Used for any position other than 0 or 1. With a count of 2, only those two positions
             // are requested.
             Fragment fragment = new CareerAdvancmentTabFragment();
-            if (position == 0)
+            if (position == TAB_CAREER_ADVANCEMENT)
                 fragment = new CareerAdvancmentTabFragment();
-            else if (position == 1) {
+            else if (position == TAB_YOUR_JOB_ROLE) {
                 fragment = new YourJobRoleTabFragment();
             }
             return fragment;
